The start run's only lasting output is one PNG per screen in target/start. The texts it finds on each screen go only to the console, so afterwards there is nothing to compare against or read later. Files from earlier runs are also never cleared. When a run follows fewer screens than the last one, old PNGs stay next to the new ones and look like part of it. Each run should leave a complete record of its own in target/start: the image and the visible texts of every screen, plus an overview of which screens were reached.

Today the start test takes the launcher activity and follows up to three screens. For each one it builds the activity, idles the main looper and prints the header "== screen N: name". It then walks the decor view with printTexts, which writes each visible text straight to System.out, indented by two spaces. Then it draws the decor view into a bitmap and compresses it to "step-SimpleName.png" in target/start. The texts exist only as console lines, and the directory holds nothing except the images.

There are two gaps. The first is that the texts, often the most useful thing to compare between runs, are lost once the console scrolls away. The second is that target/start is only created with mkdirs and never emptied. The loop stops early when getNextStartedActivity returns null. If a previous run reached three screens and today's run reaches two, the directory still holds a stale "3-Something.png" that nobody can tell apart from the fresh ones.

Writing the texts to a file needs them as data rather than as print calls. printTexts prints inside the recursion, so I turn it into collectTexts, which appends each entry to a List<String>. The caller prints that list with the same "  " prefix as today and also writes it to a file. The list entries drop the indentation, and a hint stays wrapped in brackets, so the file reads cleanly. The console lines come out exactly as before.

I considered swapping System.out for a PrintStream aimed at the file while printTexts runs. That hides global state behind a test helper and keeps the two-space indentation in the file, so collecting into a list is simpler and clearer. printTexts is private, so the rename touches nothing outside the class.

For every screen the text file sits next to the PNG under the same stem, "step-SimpleName.txt", written with Files.write in UTF-8. Screen texts can hold non-ASCII characters, so the charset is stated rather than left to the platform default. A "saved" line follows, the same way the PNG is reported.

Clearing the directory happens right after mkdirs and before the loop. I list the files and delete only plain files, leaving any subdirectory alone, since the run itself never creates subdirectories. listFiles can return null if the path is not a readable directory, so I guard that. If a delete fails I throw an IOException naming the file instead of going on. A silently surviving stale PNG is exactly what this change sets out to prevent. The method already declares throws Exception, so this needs only the import.

The overview is an index.txt written after the loop. It starts with a tab-separated header, and each screen adds a line with its step, its full class name, the PNG name, the text file name and the number of text entries. It is written only after the loop finishes, so it lists exactly the screens that produced files in this run. An early stop gives a shorter index rather than a gap.

Take a run where the launcher shows a splash with one TextView, "Welcome", and after the delay opens a login screen. That screen has an empty EditText with hint "Email", a Button "Sign in", and nothing started afterwards. Today the console shows "== screen 1: …", then "  Welcome", then "saved target/start/1-Splash.png", and the same pattern for screen 2 with "  [Email]" and "  Sign in". The directory ends up with two PNGs plus whatever an earlier three-screen run left there. With the new lines the console output is the same apart from extra "saved" lines for the text files and the index. The directory then holds exactly 1-Splash.png, 1-Splash.txt containing "Welcome", 2-Login.png, 2-Login.txt containing "[Email]" and "Sign in", and index.txt with the header plus two rows whose last column is 1 and 2.

Some edge cases need settling. A TextView whose text holds a line break gives one entry that spans several lines in the file, just as it does on the console. So the count in the index means entries, not file lines. A screen with no visible text gives an empty text file and a count of 0, which still shows that the screen was reached. If two steps use the same activity class, the step prefix keeps their names distinct. The visibility rule still cuts off invisible and gone subtrees, and text still wins over the hint.

The comments must follow. The file header says the run saves each screen as a PNG, and the class Javadoc says it saves each screen as a PNG in target/start. Both now also mention the text file, the index and the clearing of old files. The Javadoc of the walker has to say that it collects rather than prints.

Imports are needed for IOException, StandardCharsets, Files, ArrayList and List. Nothing else changes: the loop bound, the looper handling, the bitmap size and the PNG names all stay. To check it, I would run the start command twice with different screen counts. The second run should leave no files from the first, each text file should match the console lines without the indentation, and index.txt should list one row per PNG.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity and follows up to three screens, each one the activity
- * the previous screen started. For each screen it builds the activity, shows it and runs the main
- * looper. It then prints the screen's visible texts, draws the window into a bitmap and saves it
- * as a PNG. Finally it advances the looper clock so that a delayed start can fire.
+ * the previous screen started. Files left in target/start by an earlier run are removed first.
+ * For each screen it builds the activity, shows it and runs the main looper. It then prints the
+ * screen's visible texts and saves them as a text file, draws the window into a bitmap and saves
+ * it as a PNG. Finally it advances the looper clock so that a delayed start can fire. After the
+ * last screen it writes an index of the screens it reached.
  */
 package com.weltevel.book.app;
 
@@ -27,12 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of `mvn test`): runs the launcher activity under Robolectric
  * against the stand-in server and the broker, follows each screen it opens for a few steps, prints
- * the texts on each screen and saves each as a PNG in target/start/.
+ * the texts on each screen and saves each as a PNG and a text file in target/start/, together with
+ * an index.txt of the run. Files from an earlier run are removed before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,18 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         File dir = new File("target/start");
         dir.mkdirs();
+        // Removes what an earlier run left behind, so that a run that follows fewer screens does
+        // not leave stale PNGs or text files next to its own.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        List<String> index = new ArrayList<>();
+        index.add("step\tscreen\tpng\ttxt\ttexts");
         // The loop ends after step 3, or earlier once a screen starts no activity: if screen 2
         // starts nothing, only two PNGs are written.
         for (int step = 1; screen != null && step <= 3; step++) {
@@ -55,7 +75,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + step + ": " + screen.getName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String line : texts) {
+                System.out.println("  " + line);
+            }
             // The decor view has its laid-out size here: with w360dp-h640dp at xhdpi (scale 2)
             // that is 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,19 +89,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png);
+            File txt = new File(dir, step + "-" + screen.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("saved " + txt);
+            index.add(step + "\t" + screen.getName() + "\t" + png.getName() + "\t" + txt.getName()
+                    + "\t" + texts.size());
             // Moves the looper clock 3 seconds so that delayed posts run, then takes the intent
             // they started, which is null if none.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // Lists only the screens this run reached, one line each after the header.
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("saved " + indexFile);
     }
 
     /**
-     * Walks depth-first. An invisible or gone view hides its whole subtree. The text wins over the
-     * hint, and empty text with a null hint prints nothing.
+     * Walks depth-first and appends one entry per visible text to lines: the text itself, or the
+     * hint in brackets. An invisible or gone view hides its whole subtree. The text wins over the
+     * hint, and empty text with a null hint adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -85,14 +119,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add(text.toString());
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                lines.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
